The Add popup is awkward to use from the keyboard. It opens with focus on the list, so the filter field must be clicked before typing, and once there, the arrow keys, Enter and Escape do nothing useful for choosing a checker. Old keywords also linger the next time it opens, and a checker added with Enter is neither selected nor scrolled to, unlike one added by a click. Someone should be able to press Add, type a keyword, adjust the choice and confirm without the mouse, starting from a clean list each time and ending on the new row.

The Add popup has two halves that barely cooperate. ADD_ACTION shows the menu over the Add button and then, in an invokeLater, gives focus to getPopupList(). The list has a key listener for Enter, Space and Escape, so it is workable for someone who only wants to walk the whole list. The filter field is the quicker way in, but it only has a DocumentListener, whose handleChanges re-runs the model's filter. Nothing attached to the field there turns a key into a move in the list or into an added row.

So the natural sequence breaks twice. After pressing Add, typed letters go to the list rather than the field, and the user has to click into the field first. After typing, the list narrows, but handleChanges leaves the selection alone, and Enter in the field adds nothing. The user goes back to the mouse or moves focus to the list. For a filter whose hint text is about typing keywords, that is the main path, and it should not need the pointer.

There is a second mismatch in how a row is added. The mouse handler appends the cloned item, calls scrollToRow and setSelectedRow for the last row, clears the list selection and hides the popup. The key handler appends the clone but neither scrolls nor selects. With three rows in the table and row 0 selected, picking an entry by click leaves row 3 selected, while picking the same entry with Enter leaves row 0 selected and the new row possibly out of view. I see no reason for the outcome to depend on the input device.

The approach I settle on is to make the filter field the centre of the popup. ADD_ACTION requests focus for the field instead of the list, and the field gets its own key listener that drives the list selection while the caret stays where it is. Up and Down move by one entry, Page Up and Page Down by roughly a visible page, Enter adds the selected entry and Escape closes the popup. This is how filtered pick lists usually behave, so it needs no explanation on screen.

The alternative the code suggests is to keep focus on the list and forward typed characters into the field. I reject that because Space already means "add" in the list but separates keywords in the field, and because caret movement, deletion and paste would all have to be imitated. Another option is to jump focus to the list when Down is pressed in the field; then refining the keywords means going back again. Keeping focus in the field avoids both problems.

Enter needs something to act on, so handleChanges now also sets the selection. Once the filter has run and the field holds real text, it selects entry 0 of the list, which is the first match provided the model's getSize counts only the entries that pass the filter. That is probably so for AbstractFilterListModel, but it should be checked, since the clamping depends on it too. If the text is empty after trimming, the selection is cleared instead.

I deliberately do not preselect anything when the popup opens. An immediate Enter would otherwise add whichever checker happens to stand first, and that is a guess about intent. With nothing selected, getSelectedIndex() is -1, so Down goes to index 0 and Up is clamped to 0 as well. Enter in the field with nothing selected leaves the popup open, which also covers keywords that match no entry: closing there would throw the user out just when they want to fix a typo. The list's own handler still closes on Enter or Space without a selection, as it does today.

To take an example, suppose the list has forty entries and typing "ring" leaves four of them. Under the present lines, with the field focused, the four stay on view, nothing picks one, and Enter adds no row. Under the new lines index 0 is selected as soon as the text changes, pressing Down twice gives index 2, a further Page Down clamps to index 3, and Enter appends a clone of that entry, selects its row and hides the popup.

Clearing old keywords belongs on opening, not on closing. The popup can also go away because the user clicks elsewhere, and that path runs none of these handlers. Today a popup dismissed with "ring" in the field comes back with "ring" still there and the list still narrowed, which is confusing for a fresh Add. Resetting before show handles every way of leaving. An already empty field probably raises no document event when it is set to an empty text, so the reset clears the list selection explicitly and brings entry 0 into view instead of relying on handleChanges.

The actual adding moves into one method shared by the click, the list keys and the field. It appends the clone, scrolls to and selects the last row, closes the menu and repaints the table's viewport, as the key handler already did. Closing is shared too, because Escape does the same two steps from both places. The click handler keeps its guard, so a click with nothing selected still does not close the popup.

Key consumption matters in the field. While a popup menu is open, Swing installs its own bindings for arrows, Enter and Escape on the surrounding root pane, and a key the field leaves unhandled could reach them. Consuming each key the listener handles keeps a single keystroke from acting twice. Everything else, including Space, Home and End, goes through untouched so text editing works normally. I use keyPressed rather than keyReleased so that holding Down repeats.

The page step comes from the list's first and last visible indices. Their difference is one less than the number of visible rows, so one entry of context stays in view, and a floor of 1 covers a list with one row or none. The clamp in the selection helper handles both ends, and when the model is empty it just clears the selection. Hovering over entries goes on selecting them, and since both routes write to the same selection, the latest action simply wins.

Nothing callers depend on changes. Preferences calls readCheckers, and the factory constructs the panel and sets the reader and writer; none of these signatures or behaviours are involved. All the new methods are private. The header comment describes the popup, so it should mention the field's new role, and the comment in ADD_ACTION that explains why the list needs focus would become false and has to be rewritten.

A test would best work on the panel with a small provider and events dispatched to the field. It should pin down that typing selects the first match, that Down stops at the last entry, that Enter appends exactly one row and selects it, and that Enter with no match adds nothing and leaves the popup open. It should also check that reopening after a dismissal gives an empty field with no selection, and that Enter in the list now selects the appended row just as a click does. Focus itself is awkward to assert without a real window, so I would check that by hand.

@@ -3,7 +3,9 @@
  * a vertical toolbar of six buttons: move up, move down, add, remove, import and export. Each
  * button is bound to one of the Action fields, and updateActions recomputes their enabled state
  * whenever the table selection changes. Adding goes through a popup that puts a filter text field
- * above a name-sorted list of the provider's items, and picking an entry appends a row. Import and
+ * above a name-sorted list of the provider's items, and picking an entry appends a row. The filter
+ * field takes the focus when the popup opens, and its arrow, page, Enter and Escape keys drive the
+ * list, so a checker can be added without the mouse. Import and
  * export pass file streams to the reader and writer, which must be set before use. Components are
  * built lazily by getters that cache them in fields.
  */
@@ -152,14 +154,17 @@
 		private static final long serialVersionUID = -222467631748756920L;
 		
 		public void actionPerformed(ActionEvent e) {
+			// Resetting on opening rather than on closing also covers a popup that was dismissed
+			// by a click elsewhere.
+			resetPopup();
 			// The popup opens over the Add button at its top-left corner.
 			getAvailableCheckersMenu().show(getAddButton(), 0, 0);
 			// Focus is requested on a later event-queue turn, after the popup is shown, so the
-			// list receives the Enter, Space and Escape keys handled by its key listener.
+			// user can type keywords at once. The field's key listener drives the list.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					getPopupList().requestFocus();
+					getPopupFilterText().requestFocus();
 				}
 			});
 		}
@@ -405,11 +410,17 @@
 			popupFilterText.getDocument().addDocumentListener(new DocumentListener() {
 				
 				// Every insert, removal or attribute change in the field re-runs the list model's
-				// filtering, so the list follows each keystroke.
+				// filtering, so the list follows each keystroke. The first match is selected, so
+				// Enter can add it directly. Without keywords nothing is selected.
 				private void handleChanges(DocumentEvent e) {
 					ListModel model = getPopupList().getModel();
 					if (model instanceof AbstractFilterListModel)
 						((AbstractFilterListModel) model).filter();
+					if (getPopupFilterText().getText().trim().length() == 0) {
+						getPopupList().clearSelection();
+					} else {
+						selectPopupItem(0);
+					}
 				}
 				
 				@Override
@@ -425,6 +436,46 @@
 				@Override
 				public void changedUpdate(DocumentEvent e) {
 					handleChanges(e);
+				}
+			});
+			// Drives the list while the focus stays in the field. Handled keys are consumed, so
+			// the popup menu does not react to them as well. Space is not handled here, because
+			// it separates keywords.
+			popupFilterText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						movePopupSelection(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						movePopupSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						movePopupSelection(-getPopupPageSize());
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						movePopupSelection(getPopupPageSize());
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						// With nothing selected the popup stays open, so the keywords can be
+						// corrected.
+						if (getPopupList().getSelectedIndex() != -1) {
+							addSelectedChecker();
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						closeAvailableCheckersMenu();
+						e.consume();
+						break;
+					default:
+						break;
+					}
 				}
 			});
 		}
@@ -490,14 +541,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (popupList.getSelectedIndex() != -1) {
-						// Appends the result of cloneItem rather than the list's own instance,
-						// then scrolls to the new last row and selects it. Clearing the list
-						// selection and hiding the popup readies it for the next Add.
-						getCheckersTable().getModel().addRow(new Object[] {((CheckerConfigurationItem) popupList.getSelectedValue()).cloneItem()});
-						getCheckersTable().scrollToRow(getCheckersTable().getRowCount()-1);
-						getCheckersTable().setSelectedRow(getCheckersTable().getRowCount()-1);
-						popupList.getSelectionModel().clearSelection();
-						getAvailableCheckersMenu().setVisible(false);
+						addSelectedChecker();
 						
 					}
 				}
@@ -506,24 +550,75 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
-						if (popupList.getSelectedIndex() != -1) {
-							// Enter or Space adds the selected entry the same way as a click, but
-							// does not scroll to or select the new row. The popup closes even when
-							// nothing is selected.
-							getCheckersTable().getModel().addRow(new Object[] {((CheckerConfigurationItem) popupList.getSelectedValue()).cloneItem()});
-						}
-						popupList.getSelectionModel().clearSelection();
-						getAvailableCheckersMenu().setVisible(false);
-						getCheckersTable().getViewport().repaint();
+						// Enter or Space adds the selected entry the same way as a click. The
+						// popup closes even when nothing is selected.
+						addSelectedChecker();
 					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
-						popupList.getSelectionModel().clearSelection();
-						getAvailableCheckersMenu().setVisible(false);
+						closeAvailableCheckersMenu();
 					}
 				}
 			});
 			popupList.setCellRenderer(new CheckerConfigurationItemRenderer());
 		}
 		return popupList;
+	}
+	
+	/**
+	 * Empties the filter field and the list selection, and shows the list from its top
+	 */
+	private void resetPopup() {
+		getPopupFilterText().setText("");
+		// Cleared explicitly, because an already empty field may not notify its listener.
+		getPopupList().clearSelection();
+		getPopupList().ensureIndexIsVisible(0);
+	}
+	
+	/**
+	 * Appends the entry selected in the popup to the table, selects the new row and closes the
+	 * popup. Without a selected entry it only closes the popup.
+	 */
+	private void addSelectedChecker() {
+		Object value = getPopupList().getSelectedValue();
+		if (value instanceof CheckerConfigurationItem) {
+			// Appends the result of cloneItem rather than the list's own instance.
+			getCheckersTable().getModel().addRow(new Object[] { ((CheckerConfigurationItem) value).cloneItem() });
+			int newRow = getCheckersTable().getRowCount() - 1;
+			getCheckersTable().scrollToRow(newRow);
+			getCheckersTable().setSelectedRow(newRow);
+		}
+		closeAvailableCheckersMenu();
+		getCheckersTable().getViewport().repaint();
+	}
+	
+	private void closeAvailableCheckersMenu() {
+		getPopupList().clearSelection();
+		getAvailableCheckersMenu().setVisible(false);
+	}
+	
+	private void movePopupSelection(int offset) {
+		selectPopupItem(getPopupList().getSelectedIndex() + offset);
+	}
+	
+	/**
+	 * Selects the popup entry nearest to the given index and scrolls to it
+	 * 
+	 * @param index
+	 *            wanted index, may lie outside of the list
+	 */
+	private void selectPopupItem(int index) {
+		int size = getPopupList().getModel().getSize();
+		if (size == 0) {
+			getPopupList().clearSelection();
+		} else {
+			int target = Math.max(0, Math.min(index, size - 1));
+			getPopupList().setSelectedIndex(target);
+			getPopupList().ensureIndexIsVisible(target);
+		}
+	}
+	
+	private int getPopupPageSize() {
+		// One less than the number of visible rows, so one entry of context stays in view.
+		return Math.max(1, getPopupList().getLastVisibleIndex() - getPopupList().getFirstVisibleIndex());
 	}
 	
 	private JToolBar getToolbar() {
